The TDR reply parser assumes the switch output always has one exact shape, so slightly different replies either crash it or quietly lose data. If "TDR test last run" is present but no "Interface" header follows, or a Wi-Fi reply lacks the closing "</DL>", the substring call throws. A table without the dashed line under the header loses its first row, often the only row carrying the speed. A header that does not give every expected column can also crash it. Replies that cannot be read should change nothing, and readable tables should keep every row.

Both transport handlers locate the table the same way. They search for "TDR test last run", and only when that marker is found do they search for "Interface" starting from it. The Wi-Fi handler then searches for "</DL>" from the "Interface" position and takes the text between the two. The USB handler takes everything from "Interface" to the end of the reply. Only the first search result is checked against -1. The result of the "Interface" search is used straight away, and so is the result of the "</DL>" search.

That is a real crash path. Take a Wi-Fi reply that contains "TDR test last run on: ..." followed by "</DL>" but no "Interface" anywhere after the marker. The second indexOf returns -1. indexOf("</DL>", -1) searches from the start and finds the tag. substring(-1, n) then throws StringIndexOutOfBoundsException out of parseWiFiResponse. The USB side fails the same way with substring(-1). A Wi-Fi reply that has the header but no closing tag gives substring(start, -1), which also throws. The file comment says a reply without the marker changes nothing. A reply with the marker but no readable table should behave the same way and not blow up the request.

The location logic is duplicated, and the two copies differ only in how the table ends. So I am pulling it into one private helper, extractTDRTable, that takes the reply and an optional end marker. It returns null when either search fails. When an end marker is given and found after the header, it cuts there. Otherwise it returns everything from "Interface" onward. The Wi-Fi handler passes "</DL>" and the USB handler passes null, so the USB result is exactly what it is today. Each handler calls parseTDRResponse only when the helper returns something. This is the same null check the handlers already do, just applied to the whole extraction rather than the first search.

I also want a Wi-Fi reply without "</DL>" to fall back to the end of the reply instead of being ignored. The table begins at "Interface" either way, and the short-line check in the parser drops trailing fragments that cannot be cut into columns. Falling back keeps the result instead of discarding it over a missing closing tag. Replies that do contain the tag are cut at the same place as today.

The second weakness is inside parseTDRResponse. The data loop starts at index 2 and never looks at index 1. The comment says so, and the intent is clearly to skip the row of dashes under the header. But the code skips whatever sits at index 1. In the usual layout the first data row carries the interface and the speed, and the continuation rows for the other pairs leave those columns blank. So a table that arrives without the dashed line loses the first pair and also the only non-empty speed.

Consider a header line, then "Gi1/0/1 auto Pair A ... Open", then "Pair B ... Open" aligned under the same columns. Today index 1 is the Pair A row and is never parsed, so the result has one item for Pair B and speed null. With the loop starting at index 1 and dashed lines recognised by their content, the result has two items and speed "auto". For the common layout the outcome does not change: the dashed line is at index 1 and is skipped by the content check instead of by position, and every later row is handled as before.

I considered keeping the start at 2 and just checking whether index 1 looks like a separator. That puts the same special case in a different place. A content-based check, isSeparatorLine, is simpler to reason about. A line counts as a separator if, after trimming, it is non-empty and contains only '-' characters and whitespace. Requiring a non-empty trimmed line matters. A line of spaces long enough to pass the length check currently produces an all-empty item, and the existing comment says such rows are kept. I do not want to quietly change that, so blank lines are not treated as separators.

The separator check sits next to the existing short-line check in the same continue condition. The length test runs first, so short lines are still skipped exactly as now. The separator test only decides for lines at least as long as the last column offset.

The third weakness is the column offsets. The parser trusts whatever UtilityManager.getIndexes returns for the header. It then calls substring(indexes[j], indexes[j + 1]) and substring(indexes[j]) on every row. I do not control getIndexes here, and I am not going to guess exactly how it reports a column name missing from the header. Whatever it returns, an array that is too short, a negative offset or offsets out of order would make those substring calls throw or index past the array. So right after computing the offsets I check them with hasUsableColumns. The array must be non-null and have one entry per name in TDRResultItem.PARAMS. Every entry must be non-negative, and each must be strictly greater than the one before. If the check fails, parseTDRResponse returns before building a result, so the endpoint keeps whatever it had.

Once that check passes, the existing loop is safe. Any row at least as long as the last offset is at least as long as every earlier offset, so every substring is in range. That is why I keep the length check unchanged rather than padding or clipping short rows. Clipping would start producing items from fragments like a trailing prompt line on USB, which the current code rightly ignores.

Some things stay exactly as they are. Column 0 is still dropped, and column 1 still supplies a single speed that the last non-empty row overwrites. An item is still added for every kept row, and the result is still attached only when an endpoint with the same "Port_Id" is found. A readable table with no data rows still produces an empty result that replaces the endpoint's previous one. That is what happens now, and nothing in the task asks otherwise.

getRequestCommand, the request type, the method and the terminal mode are untouched, so the construction in RequestBuilder keeps working as it does. Because the file comment and the loop comment describe the old behaviour, I am updating both. The file comment will say which other unreadable replies also change nothing and how the Wi-Fi table ends when the tag is missing. The loop comment will say where data starts and how the dashed line is skipped.

A test should cover several cases. A Wi-Fi reply with the marker but no "Interface" must leave the endpoint unchanged and throw nothing, and the same goes for USB. A Wi-Fi reply with a header and rows but no "</DL>" must produce a result from those rows. A table with a dashed separator must give the same items and speed as today. A table without a separator must keep the first row and its speed. A header missing one of the PARAMS names must leave the endpoint unchanged instead of throwing.

@@ -3,7 +3,10 @@
  * mCurrentSwitch. getRequestCommand reads the port id from the request message into portId, and
  * parseTDRResponse later uses that field, so the command must be built before a reply is parsed.
  * Both transports find the table starting at "Interface" after "TDR test last run" and pass it to
- * the same column parser. A reply without that marker changes nothing.
+ * the same column parser. A reply without that marker changes nothing; neither does a reply whose
+ * table has no "Interface" header after the marker, or whose header does not give every column of
+ * TDRResultItem.PARAMS at increasing offsets. The Wi-Fi table ends at "</DL>" when that tag follows
+ * the header and otherwise runs to the end of the reply.
  */
 package com.cisco.lighting.request;
 
@@ -59,16 +62,11 @@
     @Override
     protected void parseWiFiResponse(String responseString) {
 
-        int start_index = responseString.indexOf("TDR test last run");
-
-        if (start_index != -1) {
-            start_index = responseString.indexOf("Interface", start_index);
-            // The Wi-Fi table ends at "</DL>", while the USB variant below keeps everything after
-            // "Interface".
-            int end_index = responseString.indexOf("</DL>", start_index);
-
-            String str = responseString.substring(start_index, end_index);
-
+        // The Wi-Fi table ends at "</DL>", while the USB variant below keeps everything after
+        // "Interface". Without "</DL>" the table runs to the end of the reply.
+        String str = extractTDRTable(responseString, "</DL>");
+
+        if (str != null) {
             parseTDRResponse(str);
         }
     }
@@ -83,15 +81,38 @@
 
         super.parseUsbResponse(responseString);
 
+        String str = extractTDRTable(responseString, null);
+
+        if (str != null) {
+            parseTDRResponse(str);
+        }
+    }
+
+    /**
+     * Cuts the TDR table out of a reply.
+     *
+     * @param responseString whole reply of the switch
+     * @param endMarker text that ends the table, or null to keep everything after the header
+     * @return the table starting at "Interface", or null when the reply has no
+     * "TDR test last run" marker or no "Interface" header after it
+     */
+    private String extractTDRTable(String responseString, String endMarker) {
+
         int start_index = responseString.indexOf("TDR test last run");
-
-        if (start_index != -1) {
-            start_index = responseString.indexOf("Interface", start_index);
-
-            String str = responseString.substring(start_index);
-
-            parseTDRResponse(str);
-        }
+        if (start_index == -1)
+            return null;
+
+        start_index = responseString.indexOf("Interface", start_index);
+        if (start_index == -1)
+            return null;
+
+        if (endMarker != null) {
+            int end_index = responseString.indexOf(endMarker, start_index);
+            if (end_index != -1)
+                return responseString.substring(start_index, end_index);
+        }
+
+        return responseString.substring(start_index);
     }
 
     private void parseTDRResponse(String tdrParamStrings) {
@@ -107,20 +128,26 @@
         // column's offset, and the last column runs to the end of the line.
         int[] indexes = UtilityManager.getIndexes(tdrStrings[0], TDRResultItem.PARAMS);
 
+        // A header that does not yield one non-negative, strictly increasing offset per column
+        // cannot be cut into values, so such a table changes nothing.
+        if (!hasUsableColumns(indexes))
+            return;
+
         TDRResult tdrResult = new TDRResult();
         String speed = null;
 
         ArrayList<TDRResultItem> tdrResultItems = new ArrayList<>();
 
-        // Data starts at index 2, so the line right after the header is not parsed. A line shorter
-        // than the last column's offset is skipped.
-        for (int i = 2; i < tdrStrings.length; i++) {
+        // Data starts right after the header. A line made only of dashes and spaces, such as the
+        // one that usually separates the header from the rows, is skipped wherever it appears, so
+        // a table without it loses no row. A line shorter than the last column's offset is skipped.
+        for (int i = 1; i < tdrStrings.length; i++) {
 
             TDRResultItem tdrResultItem = new TDRResultItem();
 
             String line_str = tdrStrings[i];
 
-            if (line_str.length() < indexes[indexes.length - 1])
+            if (line_str.length() < indexes[indexes.length - 1] || isSeparatorLine(line_str))
                 continue;
 
             for (int j = 0; j < TDRResultItem.PARAMS.length; j++) {
@@ -164,6 +191,34 @@
         }
     }
 
+    private static boolean hasUsableColumns(int[] indexes) {
+
+        if (indexes == null || indexes.length != TDRResultItem.PARAMS.length)
+            return false;
+
+        for (int j = 0; j < indexes.length; j++) {
+            if (indexes[j] < 0)
+                return false;
+            if (j > 0 && indexes[j] <= indexes[j - 1])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSeparatorLine(String line) {
+
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c != '-' && !Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.REQUEST_TYPE_GET_TDR;
